The video screen binding declares no layout variables of its own, yet its `setVariable` reports success for every variable id and every value it is given, and then drops the value. Any code that sets a variable through the generic binding interface and checks the result is told the value was bound when nothing happened. That hides mistakes such as passing the wrong variable id, and it defeats the usual "try this binding, otherwise fall back" handling. The binding should report honestly that it accepts no variables. Its other behaviour should stay unchanged.

Right now `setVariable` ignores both `variableId` and `variable` and returns true. Nothing in this class stores a variable. There is no field for one, no dirty bit for one, and `executeBindings` only clears `dirtyFlags` and runs the top bar's pending bindings. So the true result is a plain claim that a value was accepted, and no state backs it.

The contract of `setVariable` on a data binding is that the boolean says whether this layout declares the given variable. True means "I took it and will bind it". False means "this layout has no such variable". Callers that hold bindings only as `ViewDataBinding` rely on that. A common pattern is a shared adapter that calls `setVariable` with an item id and, if the result is false, either logs a mismatch or tries another path. Against this class, that pattern is always told it succeeded.

The cause is probably just that the method was filled in with a placeholder. The class comment lists what the binding does: the contained top bar, the lifecycle owner, the pending state and the two dirty bits. Variables are not in that list. The layout has no `<variable>` entries, and the constructor maps only the root, the include and three plain views. So the correct answer for every id is false.

I could make `setVariable` forward to `commonTopBar.setVariable` and return its result, because the top bar is a contained binding whose other state follows this one. The code argues against that. The include is wired through `includedLayouts` with no bound expressions, so this layout passes nothing into it. Forwarding would make this binding claim variables its own layout never declares. It would also route values into the bar behind the caller's back, and it would still leave `dirtyFlags` untouched. That is a separate feature. If it is ever wanted, it belongs in the layout, not in this method. So the method should simply return false.

I also considered throwing for an unknown id, but `ViewDataBinding.setVariable` is not meant to throw for undeclared ids. A generic caller that probes several bindings would then crash instead of falling back. Returning false keeps the probe cheap and safe.

The method must not mark anything dirty or call `requestRebind`. A rejected variable changes nothing the binding displays, so `hasPendingBindings` should keep answering from `dirtyFlags` and the top bar exactly as before. `onFieldChange`, `invalidateAll` and `setLifecycleOwner` are unaffected.

Here are two concrete cases. Calling `setVariable(3, someItem)` today returns true and leaves `dirtyFlags` as it was. With the change it returns false and still leaves `dirtyFlags` as it was. Calling `setVariable(0, null)` today also returns true. With the change it returns false, because id 0 names no variable here either. The value, null or not, plays no part, and the method never dereferences it.

I also need to update the class comment at the top. It describes the binding's contract, and a reader should see there that the binding takes no variables and rejects every id. Otherwise the one behavioural difference a caller can notice stays hidden in the method body. I will put a short comment on the method stating the reason, so nobody turns it back into true to "make a warning go away".

The class's one known caller is the binder mapper, which constructs it with `new TabVideoBinding(component, view)`. That call is unaffected, because the constructor does not change. Callers that typed the result as `TabVideoBinding` or `TabRefreshBinding` and never used `setVariable` see no difference. Only a caller that relied on the old true result would behave differently, and such a caller was already wrong: the value it passed was silently thrown away.

A test should inflate the layout, or build the binding around a mapped view tree, and check several things. `setVariable` returns false for a few arbitrary ids, with both null and non-null values. `hasPendingBindings` gives the same answer before and after those calls, once `executeBindings` has settled the initial state. A call to `invalidateAll` after a rejected `setVariable` should still report pending bindings, which pins down that the rejection did not disturb the dirty flags.

@@ -3,7 +3,8 @@
  * recycler list, passing them to TabRefreshBinding. The included top bar is a contained binding
  * whose invalidation, lifecycle owner, pending state and bindings all follow this one. dirtyFlags
  * uses bit 1 for invalidateAll and bit 0 for a top-bar field change; executeBindings clears both
- * and then runs the top bar's bindings.
+ * and then runs the top bar's bindings. The layout declares no variables, so setVariable rejects
+ * every id by returning false and never marks the binding dirty.
  */
 package app.databinding3;
 
@@ -105,7 +106,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout has no <variable> entries, so no id is ever bound here. Reporting false lets
+        // generic callers notice a wrong id or fall back instead of believing the value was taken.
+        // The value is not passed on to the top bar, whose include receives no bound expressions.
+        return false;
     }
 
     @Override
